The photo tab works out its grid column count only once, when its view is created. It measures the raw display width, so a window narrower than 100 dp gives zero columns, which the grid layout manager does not accept. The count also never follows later width changes, such as a window being resized in multi-window mode while the fragment stays alive. The grid should always show at least one column and at most three. It should adapt to the current width whenever the configuration changes, without the screen having to be rebuilt.

Right now onCreateView turns 100 dp into pixels through the display metrics. It divides the default display's width by that value, casts the result to int, caps it at 3 and passes it straight to a new GridLayoutManager, which is kept in a local variable. Nothing else in the fragment touches the column count again. The layout manager is not kept anywhere the fragment could reach later, so there is no way to change the span count once the view exists.

There are two gaps. The first is the lower bound. The cap only applies from above, and the cast truncates toward zero. A window whose width is under 100 dp, which can happen in a narrow multi-window split, gives a quotient below 1, so columns becomes 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the tab crashes instead of showing a single column. The second gap is that the width is read only once. If the host activity handles configuration changes itself, which is probably the case for resizes in multi-window mode, onCreateView does not run again. The grid then keeps the column count it computed for the old width.

I want one place that turns a configuration into a column count, used both at creation and on every configuration change. I'll base it on Configuration.screenWidthDp rather than on the display's pixel width. Configuration is what onConfigurationChanged delivers, and screenWidthDp is already in dp, so no density conversion is needed. It also describes the width actually available to the app rather than the whole physical display. That is the right measure when the window is split, and it lets me drop the deprecated getDefaultDisplay().getWidth() call along with the now unused DisplayMetrics import. One alternative is to keep measuring the display in onConfigurationChanged as well. That would still report the full panel width in a split window, so the grid would not narrow at all. Another is to recreate the layout manager on each change. That throws away its state for no reason, and setSpanCount on the existing manager is enough because it requests a new layout itself.

The helper divides screenWidthDp by a minimum column width of 100 dp and clamps the result between 1 and 3. I'll turn both numbers into named constants so the limits are stated once. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. With the lower clamp that also gives 1 column instead of an invalid count. The old comment with the worked examples sits on lines that move into the helper, so I'll rewrite it there in dp terms.

The layout manager becomes a field so onConfigurationChanged can reach it. The fragment can get a configuration change when it has no view, either before onCreateView or after onDestroyView. So the handler returns early when there is no layout manager, and onDestroyView clears the field so a stale manager from a destroyed view is never adjusted. In that case nothing is lost, because the next onCreateView computes the count from the then-current configuration. The handler only calls setSpanCount when the count actually differs, so an unrelated configuration change such as a locale switch does not force a relayout.

The signature needs the platform Configuration class and, to match androidx Fragment's override, the NonNull annotation. Both are new imports next to the existing ones. Callers are not affected: ViewPagerAdapter only instantiates TabPhoto with its no-argument constructor, and the field names gridView, cv_wc_screen and gridAdapter stay as they are.

Take a phone 1080 px wide at density 3. The old code gives 1080 / 300 = 3.6, truncated to 3. The new code reads about 360 dp, so 360 / 100 = 3, which is unchanged. For 720 px at density 1.5, the old code gives 4.8, truncated to 4 and capped to 3. The new code sees 480 dp, giving 4 capped to 3, also unchanged. For a window only 90 dp wide, the old code yields 0 and the GridLayoutManager constructor throws. The new code yields 0 and clamps it to 1. If that window is then widened to 250 dp without recreation, the old grid keeps its count while the new one switches to 2 columns.

There is one small behavioural difference. screenWidthDp excludes system decorations, while the old measure was the display width. In landscape with a side navigation bar the available width can be a little smaller, so a device right at a 100 dp boundary might get one column fewer than before. I think that is the more honest number, since those pixels are not usable by the grid anyway.

A test should pin the helper at its edges. It should check that 0 dp and 99 dp give 1, that 100 dp gives 1, that 299 dp gives 2, that 300 dp gives 3, and that large widths stay at 3. A fragment-level test should check that onConfigurationChanged after the view is destroyed does nothing. It should also check that a width change while the view is alive updates the layout manager's span count.

@@ -6,12 +6,13 @@
 package renveno.android.mobile.total.videoeditor.cutter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -26,6 +27,11 @@
     RecyclerView gridView;
     CardView cv_wc_screen;
     ImageGallaryAdapter gridAdapter;
+    GridLayoutManager lLayout;
+
+    // Minimum width of one column in dp, and the most columns the grid ever shows.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    private static final int MAX_COLUMNS = 3;
 
     @Nullable
     @Override
@@ -34,17 +40,9 @@
         gridView = (RecyclerView) view.findViewById(R.id.gridView2);
         cv_wc_screen = (CardView) view.findViewById(R.id.cv_wc_screen);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 100 dp converted to pixels; it sets the minimum width of a column.
-        float dp = 100 * (metrics.density);
-        // Integer division of the display width by that column width, capped at 3 below. For
-        // example, 1080 px at density 3 gives 1080 / 300 = 3.6, which becomes 3, and 720 px at
-        // density 1.5 gives 720 / 150 = 4.8, which becomes 4 and is then capped to 3.
-        int columns = (int) ((getActivity().getWindowManager().getDefaultDisplay().getWidth()) / dp);
-
-        if (columns > 3)
-            columns = 3;
-        GridLayoutManager lLayout = new GridLayoutManager(getActivity(),columns);
+        // The column count follows the current screen width and is recomputed whenever the
+        // configuration changes, see onConfigurationChanged.
+        lLayout = new GridLayoutManager(getActivity(), computeColumns(getResources().getConfiguration()));
         gridView.setLayoutManager(lLayout);
 
 
@@ -72,4 +70,33 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next onCreateView computes the count.
+        if (lLayout == null)
+            return;
+        int columns = computeColumns(newConfig);
+        if (columns != lLayout.getSpanCount())
+            lLayout.setSpanCount(columns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lLayout = null;
+    }
+
+    // Integer division of the screen width in dp by the column width, kept between 1 and
+    // MAX_COLUMNS. For example, 1080 px at density 3 is 360 dp, giving 3 columns, and 720 px at
+    // density 1.5 is 480 dp, giving 4, which is capped to 3. A width under 100 dp still gives 1.
+    private int computeColumns(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        if (columns < 1)
+            columns = 1;
+        return columns;
+    }
 }
